The sendable tips in the public chat input rotate badly. Each tip is drawn at random with no memory beyond the one showing, so some of an anchor's tips may not appear for a long time while others keep returning. A tip the user has just sent can be offered again on the next change. After a switch to another channel, the previous channel's tips can still appear until the new list arrives.

We want every unsent tip shown once before any repeats, sent tips held back until all have been sent, and no tips carried over between channels. A mute change in the same channel should not restart the rotation.

The tip rotation today has almost no state. `mConfigMessageList` holds the last list received, and `getNextRandomMessage` draws from it with `Random().nextInt(configList.size)`, repeating the draw only while the result equals `curTipMessage.value`. The only thing it remembers is therefore the text currently in the input.

That is enough to avoid showing the same tip twice in a row, but not to give every tip a turn. With the list ["a", "b", "c"], the sequence a, b, a, b, a is a legal outcome, and "c" may stay away for as long as the draws happen to avoid it. An anchor who has configured several tips would probably expect a viewer to see all of them.

Sending makes this worse. `onSendMessage` restarts the timer after the send, and the restart brings back the default tip at once. When the next tip is drawn, `curTipMessage.value` is the default text, so the guard in `getNextRandomMessage` no longer excludes what the user has just sent. With ["a", "b", "c"] and a default text outside that list, a user who sends "a" has a one in three chance of being offered "a" again on the very next change.

The third problem is the lifetime of the list. The join callback replaces `mCurChannel` and goes on to `onJoinChannelSuccess`, but nothing there touches `mConfigMessageList`. The loop starts without waiting for the config, so a tick that arrives before the new response draws from the old channel's list and marks the result as sendable. If the new request fails, the old list stays in use. The comment beside `startLoopMessage(true)` says that ticks before the list arrives only show the default tip, which holds for the first channel but not after a switch.

All three problems come from the same gap, because nothing owns the progress through one channel's tips. I want a small nested class, `TipRotation`, that holds the distinct tips, the tips still pending in the current round, the tips already sent and the last tip handed out. The view module then only tells it when the channel changes, when a list arrives, when a message is sent and when the next tip is due.

The smaller alternative is to shuffle the list on arrival and walk through it with an index. That solves the first problem, but sent tips would need skipping and a refreshed list would need the index translated to new positions. Keeping a list of pending tips is simpler: sending a tip removes it, and a refresh keeps whatever is still valid.

`next()` starts a new round when nothing is pending, then takes the first pending tip that differs from the last one handed out. That comparison matters at the boundary between rounds, where a fresh shuffle could otherwise begin with the tip that ended the previous round. For ["a", "b", "c"], the first three calls now return some permutation, for example b, a, c, and the fourth returns "a" or "b" but never "c". An empty list still gives null, and a list of one still gives that one entry every time.

Sent tips stay out of new rounds until every tip has been sent, and then the record is cleared so that the input does not fall back to the default text for good. In the earlier example, after "a" is sent, the following ticks offer only "b" and "c". Once only one unsent tip is left, it is offered on every change until it is sent, which is how a list with a single entry behaves already. I accept that, because mixing sent tips back in earlier would defeat the purpose.

`markSent` compares the whole message with the tips, so a message that is not a tip, such as "hi", changes nothing. A user who types a tip's text by hand has also sent that tip, and treating both cases alike is right. The call belongs inside the `isPassCheck` branch, because a send that is refused for login or a chat limit must not use up a tip.

Resetting belongs in the join callback, behind the comparison of `topSid` and `subSid`, and not in `onJoinChannelSuccess`. The latter also runs for `UserChatCtrlEvent` and `TextDisableEvent`, where the viewer is still in the same channel. Forgetting sent tips whenever the mute state changes would bring them back for no good reason. `update` therefore merges the repeated response: tips that have disappeared are dropped, new ones join the current round, and the others keep their state.

Threading needs attention. Replacing one list reference was harmless on any thread, but the rotation changes collections that the timer reads on the main thread. I have not established which scheduler `requestConfig` delivers on, and a subclass may override it, so the subscription should use `observeOn(AndroidSchedulers.mainThread())`. The join path already has to run on the main thread because it sets `LiveData` values. Disposing the old request there then also rules out a late response from the previous channel filling the rotation just after the reset.

One small difference remains for a default text that also appears in the anchor's list. The present guard avoids drawing it while the default is showing, whereas the rotation compares with the last tip it handed out. The same text may therefore stay on screen and become sendable. I consider that acceptable, because otherwise that tip could lose its turn.

The public surface stays as it is: `onSendMessage` and `onShowChatComponent` keep their signatures, and the no-argument constructor that the existing test uses still works. `mConfigMessageList` and `getNextRandomMessage` are both private, so both can go. The header and the comments about the list and the loop need rewording to match the new behaviour.

For tests, `TipRotation` is internal and takes its `Random`, so a seeded instance can be checked without a timer. The cases worth pinning down are that three calls on three tips return three different values, that the fourth differs from the third, and that a sent tip stays away until the others are sent too. Others are that `update` with the same list does not restart a round, that duplicates in the list count once, and that `next()` returns null after `reset()`. At the view module level, a test should join a second channel whose config never arrives and check that the tip stays at the unsendable default.

@@ -2,9 +2,11 @@
  * Drives the rotating tip text in the public chat input and the send action. Joining a different
  * channel, or receiving a UserChatCtrlEvent or TextDisableEvent, resets to the default, unsendable
  * tip. If ChatEmotionCore reports no chat limit, it then requests the anchor's tip list and starts
- * a main-thread timer that swaps in random list tips marked as sendable. The UI reads the current
- * state through curTipMessage and isTipCanBeSent. Sending checks login and the chat limit first,
- * then restarts the timer. onCleared releases all three subscription holders.
+ * a main-thread timer that swaps in list tips marked as sendable. TipRotation picks those tips in
+ * shuffled rounds, so every unsent tip is shown once before any repeats, and it starts empty in
+ * each newly joined channel. The UI reads the current state through curTipMessage and
+ * isTipCanBeSent. Sending checks login and the chat limit first, then holds a sent tip back from
+ * the rotation and restarts the timer. onCleared releases all three subscription holders.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Null until the first config response arrives; until then, timer ticks after the first leave
-     * the tip unchanged.
-     */
-    private var mConfigMessageList: List<String>? = null
+     * The tips of the current channel and the progress through them. It is empty until the
+     * channel's first config response arrives; until then, timer ticks after the first leave the
+     * tip unchanged. Only used on the main thread.
+     */
+    private val mTipRotation = TipRotation()
 
     var isClickedShowChatComponent = false
     // 埋点用
@@ -96,6 +100,9 @@
             // On the first join mCurChannel is null, so the comparison always differs and the
             // reset runs.
             if (it.topSid != mCurChannel?.topSid || it.subSid != mCurChannel?.subSid) {
+                // The tips belong to the previous channel's anchor, so none of them may show up
+                // here while the new config is pending or after it has failed.
+                mTipRotation.reset()
                 mCurChannel = ChannelInfo()
                         .apply {
                             topSid = it.topSid
@@ -125,6 +132,11 @@
         )
     }
 
+    /**
+     * Runs for a newly joined channel and for chat permission changes within the same channel. It
+     * leaves mTipRotation alone, so a permission change neither restarts the current round nor
+     * brings back tips that were already sent.
+     */
     protected fun onJoinChannelSuccess() {
         Logger.info(TAG, "onJoinChannelSuc")
         isReportShow = false
@@ -138,15 +150,15 @@
         // unsendable.
         if (CoreManager.getCore(ChatEmotionCore::class.java).chatLimitTip() == null && !isClickedShowChatComponent) {
             mChatConfigDisposable = requestConfig(mChannelCore.anchorUid)
+                    // The timer reads the rotation on the main thread, so it is updated there too.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         it?.let {
-                            // Duplicates are removed so getNextRandomMessage can always find an
-                            // entry different from the current tip.
-                            mConfigMessageList = it.distinct()
+                            mTipRotation.update(it)
                         }
                     }, RxErrorHandler.errorConsumer(TAG))
-            // Started without waiting for the config; ticks before the list arrives only show the
-            // default tip.
+            // Started without waiting for the config; in a new channel, ticks before the list
+            // arrives only show the default tip.
             startLoopMessage(true)
         }
     }
@@ -161,6 +173,9 @@
     /**
      * interval(0, n) ticks immediately with 0 and then every n seconds; with n = 5, ticks 0, 1, 2
      * fall at 0 s, 5 s and 10 s.
+     *
+     * A restart only affects the timer. The round in mTipRotation goes on where it stopped, so
+     * frequent sending does not keep the remaining tips from being shown.
      */
     protected open fun startLoopMessage(isFirstLoop: Boolean = false) {
         Logger.info(TAG, "startLoopMessage")
@@ -182,34 +197,13 @@
                                     // timer stops and leaves the default tip.
                                     mCompositeDisposable.clear()
                                 } else {
-                                    mConfigMessageList?.let {
-                                        val nextMessage = getNextRandomMessage(it)
-                                        nextMessage?.let {
-                                            onTipChanged(it, true)
-                                        }
+                                    mTipRotation.next()?.let { tip ->
+                                        onTipChanged(tip, true)
                                     }
                                 }
                             }
                         }, RxErrorHandler.errorConsumer(TAG))
         )
-    }
-
-    /**
-     * Returns null for an empty list and the only entry for a one-item list. For a larger list it
-     * keeps drawing until the pick differs from the current tip, e.g. ["a","b"] with "a" showing
-     * returns "b".
-     */
-    private fun getNextRandomMessage(configList: List<String>): String? {
-        if (configList.size > 1) {
-            var tips: String
-            do {
-                tips = configList[Random().nextInt(configList.size)]
-            } while (tips == curTipMessage.value)
-            return tips
-        } else if (configList.size == 1) {
-            return configList.first()
-        }
-        return null
     }
 
     /**
@@ -237,6 +231,8 @@
         if (isPassCheck(context)) {
             PublicChatReporter.reportSendChecked()
             ChatMessageSender(context).send(message)
+            // Does nothing unless the message is one of the channel's tips.
+            mTipRotation.markSent(message)
             startLoopMessage()
         }
     }
@@ -276,6 +272,91 @@
         super.onCleared()
     }
 
+    /**
+     * Decides which tip of the current channel is offered next. Tips are handed out in shuffled
+     * rounds, and every unsent tip appears once per round. Not thread safe.
+     */
+    internal class TipRotation(private val random: Random = Random()) {
+        /**
+         * The distinct tips of the current channel.
+         */
+        private var mTips: List<String> = emptyList()
+        /**
+         * The tips still to be offered in the current round, already shuffled.
+         */
+        private val mPending = mutableListOf<String>()
+        /**
+         * The tips the user has sent; they stay out of new rounds until every tip has been sent.
+         */
+        private val mSent = mutableSetOf<String>()
+        /**
+         * The tip handed out last, so that a new round does not begin with it.
+         */
+        private var mLastTip: String? = null
+
+        /**
+         * Forgets the tips and all progress.
+         */
+        fun reset() {
+            mTips = emptyList()
+            mPending.clear()
+            mSent.clear()
+            mLastTip = null
+        }
+
+        /**
+         * Takes over a new config response. Tips that are no longer listed are dropped, new ones
+         * join the current round, and all others keep their state.
+         */
+        fun update(tips: List<String>) {
+            val latestTips = tips.distinct()
+            val addedTips = latestTips.filterNot { it in mTips }
+            mTips = latestTips
+            mPending.retainAll(latestTips)
+            mSent.retainAll(latestTips)
+            if (addedTips.isNotEmpty()) {
+                mPending.addAll(addedTips)
+                Collections.shuffle(mPending, random)
+            }
+        }
+
+        /**
+         * Returns null when there are no tips. The previous tip is returned again only when it is
+         * the only one left to offer.
+         */
+        fun next(): String? {
+            if (mPending.isEmpty()) {
+                startRound()
+            }
+            if (mPending.isEmpty()) {
+                return null
+            }
+            val index = mPending.indexOfFirst { it != mLastTip }
+            val tip = mPending.removeAt(if (index >= 0) index else 0)
+            mLastTip = tip
+            return tip
+        }
+
+        /**
+         * Holds a sent tip back, whether it was offered or typed by hand.
+         */
+        fun markSent(message: String) {
+            if (message in mTips) {
+                mSent.add(message)
+                mPending.remove(message)
+            }
+        }
+
+        private fun startRound() {
+            // Once everything has been sent, all tips become available again.
+            if (mSent.containsAll(mTips)) {
+                mSent.clear()
+            }
+            mPending.addAll(mTips.filterNot { it in mSent })
+            Collections.shuffle(mPending, random)
+        }
+    }
+
     companion object {
         /**
          * Initial value of isTipCanBeSent, matching the default tip being unsendable.
